Gambling journal: two overlapping gamble starts can overwrite each other's record

The journal is supposed to hold the player's lock from the moment a gamble starts. Today the start only checks whether a pending record exists, then gathers the balance and encodes both inventories, and only then writes the record. If a second start for the same player arrives in that window, both go ahead, and the later record silently replaces the earlier one. The first gamble's inventory snapshot is then lost. Exactly one start should win. The other should be refused with the usual "Interrupted gamble requires staff review" error. A start whose write fails must not leave the player locked.

Right now `begin` checks `locked(p)`, which is only `Files.exists(pending(p))`. After that it does real work: it reads the wallet through `CoinsApi.balance`, sets up registry ops and encodes two item lists. Only at the end does it call `AuctionStore.write(pending(p), ...)`. The check and the write are separate steps with a fair amount of work between them. `AuctionStore.write` is a general store writer, so it probably replaces whatever sits at the target path. Nothing at write time confirms that the lock is still free.

Take two starts, X and Y, for the same player, for example a network handler and a command, or any path that runs off the server thread. Both see `locked` return false. X writes its record with its `inventoryBefore`, and then Y writes over it. X's snapshot is gone. When X later calls `finish(p, "completed")`, it moves Y's record into history under X's status. Y's own `finish` then throws, because no pending file is left. The one job of the journal is to keep a trustworthy before/after record, and that record is exactly what gets lost.

The fix is to claim the pending path atomically. `Files.createFile` fails with `FileAlreadyExistsException` when the file already exists, and the filesystem does that check and the creation in one step. So exactly one caller can win. I turn that exception into the same `IllegalStateException` with the same text that the early check throws. Callers that already treat that as "refused" need no change. I keep the early `locked(p)` check as a cheap fast path so that a plainly locked player costs no balance lookup or encoding. To stop the two throws drifting apart, the message moves into one constant.

I rejected a few other ways. Writing the JSON directly with a create-new open option would make the claim atomic, but it would bypass `AuctionStore.write` and whatever temp-file handling it does, so a crash could leave a half-written record. Writing to a temp file and moving it without replace looks atomic but is not on every platform. A Java-level lock object would not cover other server instances on the same world folder, and it would not survive a restart the way the file lock does. Creating an empty claim first and then letting `AuctionStore.write` fill it keeps the existing writer and gives an atomic claim.

Ordering matters for the javadoc promise that an encoding failure throws before anything is written. I do the claim after all the encoding, right before the write, so that promise still holds and the comment stays true. The claim needs its parent directory. `AuctionStore.write` probably created it before, but `createFile` will not, so I call `Files.createDirectories` on the pending folder first.

The new failure mode is that the claim succeeds but `AuctionStore.write` throws. An empty pending file would then lock the player with nothing to review. So I catch the failure, delete the claim with `Files.deleteIfExists`, attach any failure from that delete as suppressed, and rethrow the original exception. Callers see the same exception they would have seen before, and the player stays unlocked, as before. If the server dies between the claim and the write, an empty pending file stays. That locks the player until `review` moves it into history, which is the safe side: the journal never claims a gamble did not happen when it cannot prove it.

Here are the values for the overlap. Today X and Y both pass, and the pending file ends up holding Y's `offer` and inventories. X's `finish(p, "completed")` files Y's record as completed, and Y's `finish` throws NoSuchFileException. With the change, X's `createFile` succeeds and Y's throws. Y gets `IllegalStateException("Interrupted gamble requires staff review")` before touching anything, and X's record is what ends up in history. For a single start with no pending file, nothing observable changes: the same file appears with the same fields.

A test should pin three things. A second `begin` against an existing pending file throws `IllegalStateException` and leaves that file's contents byte for byte unchanged. A normal `begin` still produces a pending file that `finish` moves into history. No `.json` file remains in the pending folder when the write step fails, though forcing that failure may need a read-only folder or a similar setup. The file header also needs a sentence saying that `begin` takes the lock by creating the file exclusively.

@@ -2,8 +2,9 @@
  * Keeps a per-player journal of gambles under the world's sp-gambling folder. begin() saves a
  * pending file holding the offer, the price, the wallet balance and the inventory before and
  * after. finish() moves that file into history, tagged with a status. While a pending file exists
- * the player is locked and begin() refuses, so a gamble cut off before finish() blocks further
- * gambles until review() closes it.
+ * the player is locked and begin() refuses. begin() creates that file exclusively, so two starts
+ * that overlap cannot both take the lock and one cannot overwrite the other's record. A gamble
+ * cut off before finish() blocks further gambles until review() closes it.
  */
 package dev.ralvifen.spshop.gambling;
 
@@ -14,6 +15,7 @@
 import dev.ralvifen.spcoins.CoinsApi;
 import dev.ralvifen.spshop.auction.AuctionStore;
 
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -34,13 +36,17 @@
     public static boolean locked(ServerPlayer p) {
         return Files.exists(pending(p));
     }
+    private static final String LOCKED_MESSAGE = "Interrupted gamble requires staff review";
     /**
      * Inventories are encoded with the player's registry context. An encoding failure throws
-     * before anything is written.
+     * before anything is written. The pending file is then created exclusively, so a start that
+     * overlaps another one fails with the same IllegalStateException instead of replacing its
+     * record. If writing the record fails, the claim is removed again and the player stays
+     * unlocked.
      */
     public static void begin(ServerPlayer p, String offer, long price, List<ItemStack> before,
                              List<ItemStack> after) throws Exception {
-        if (locked(p)) throw new IllegalStateException("Interrupted gamble requires staff review");
+        if (locked(p)) throw new IllegalStateException(LOCKED_MESSAGE);
         JsonObject data = new JsonObject();
         data.addProperty("player", p.getStringUUID());
         data.addProperty("operation", UUID.randomUUID().toString());
@@ -51,7 +57,26 @@
         RegistryOps<JsonElement> ops = p.registryAccess().createSerializationContext(JsonOps.INSTANCE);
         data.add("inventoryBefore", ItemStack.OPTIONAL_CODEC.listOf().encodeStart(ops, before).getOrThrow());
         data.add("inventoryAfter", ItemStack.OPTIONAL_CODEC.listOf().encodeStart(ops, after).getOrThrow());
-        AuctionStore.write(pending(p), AuctionStore.JSON.toJson(data));
+        Path file = pending(p);
+        Files.createDirectories(file.getParent());
+        try {
+            // Creating the file fails if it already exists, so only one start can take the lock
+            // even when two of them pass the check above together.
+            Files.createFile(file);
+        } catch (FileAlreadyExistsException e) {
+            throw new IllegalStateException(LOCKED_MESSAGE, e);
+        }
+        try {
+            AuctionStore.write(file, AuctionStore.JSON.toJson(data));
+        } catch (Exception e) {
+            // Drop the empty claim so a failed write does not lock the player.
+            try {
+                Files.deleteIfExists(file);
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
     public static void finish(ServerPlayer p, String status) throws Exception {
         Path dir = root(p).resolve("history");
